Every wait in the Robolectric host helper is capped at a fixed ten seconds. On a slow machine or build agent, the launch, the downloads and the data writes can need longer, and tests then fail with nothing to tune. Let the limit be raised from outside through a `guia.waitSeconds` system property, as `guia.baseUrl` already is. When the property is not set, the wait must stay ten seconds.

`waitFor` loops 500 times. Each round idles the main looper, checks the condition and sleeps 20 milliseconds. That is where the "ten seconds at most" in its comment comes from. Everything time-bound in the tests goes through this loop. `launch` uses it to wait for the splash to start the next activity and for the web view to become visible. Callers use it to wait for job events, for finished jobs and for `dataWritten`. Both numbers are literals inside the method, so the only way to give a slow environment more time is to change the source.

The callers already configure the app through a system property, `guia.baseUrl`, set before `launch`. Reading another property, `guia.waitSeconds`, fits that habit. It also works from the build command line without touching any test. I could add a `waitFor` variant that takes a timeout. But then every caller would have to choose a number, and `launch` would need the same parameter passed through it. What is wanted is one knob for the whole run, not per-call tuning. I also keep the iteration-count style rather than switching to a wall-clock deadline. A deadline would change how long today's default actually lasts, because the idle time adds to each round. Counting rounds keeps the default exactly what it is now.

I name the pieces: the property name, the default of 10 seconds and the 20 millisecond poll interval. A small package-private `waitSeconds` reads the property with `Long.getLong`. That call returns null both when the property is missing and when it does not parse as a number, and both cases fall back to the default. Zero or a negative value also falls back to the default. Otherwise the loop would run no rounds, and `waitFor` would return false without ever checking the condition, which nobody wants. The round count is `waitSeconds() * 1000 / 20`. The loop counter becomes a long so that a large setting cannot overflow. The comment on `waitFor` has to say the limit is now the default unless the property sets another value.

With no property set, `waitSeconds` gives 10, so 10 * 1000 / 20 = 500 rounds, the same as today, and every existing caller behaves as before. With `guia.waitSeconds` set to "30", the loop runs 1500 rounds, roughly thirty seconds plus idle time. With "abc" or "0" it runs 500 rounds again. `waitFor` still returns true as soon as the condition holds and false on timeout, and `launch` still ignores that result as it does now.

A test could pin this down. It would set the property to "1", call `waitFor` with a condition that is always false, and check that it returns false after about a second. Then it would clear the property and check that `waitSeconds` is back to 10. Because the setting is a JVM-wide system property, such a test has to clear it afterwards so it does not leak into other tests.

@@ -28,6 +28,14 @@
     public static final int PORT = 8765;
     public static final String BASE_URL = "http://127.0.0.1:" + PORT + "/mobile-core/guia/";
 
+    /** System property holding how many seconds {@link #waitFor} runs the looper before giving up. */
+    public static final String WAIT_PROPERTY = "guia.waitSeconds";
+
+    /** The wait when the property is not set. */
+    public static final int DEFAULT_WAIT_SECONDS = 10;
+
+    private static final int POLL_MILLIS = 20;
+
     private Host() { }
 
     /** The server stand-in on its sample folder, made by the build. */
@@ -35,16 +43,26 @@
         return new ContentServer(new File("target/server-sample"), PORT).start();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for {@value #DEFAULT_WAIT_SECONDS} seconds at most
+     * unless the {@value #WAIT_PROPERTY} system property sets another number of seconds.
+     */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long rounds = waitSeconds() * 1000L / POLL_MILLIS;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
+    }
+
+    /** The seconds waitFor waits: the property's value, or the default when it is missing, unreadable or not positive. */
+    static long waitSeconds() {
+        Long seconds = Long.getLong(WAIT_PROPERTY);
+        return seconds == null || seconds <= 0 ? DEFAULT_WAIT_SECONDS : seconds;
     }
 
     /** Starts the launcher activity and follows it to the main screen, once its web view shows. */
